The two time lines on the home screen always show how long the battery is expected to last, for example a duration for current use and one for standby. Often the more useful question is when it will run out or be full, such as "around 16:30". Today the user has to work that out. Tapping either time line should switch both lines between the remaining duration and the clock time at which the estimate ends. The choice should be remembered across restarts and stay the same in every open home screen.

Today `updateTimeLabels` calls `setTimeText` twice, with unit ids 24 and 1. `setTimeText` gets the estimate from `EstimateFormat.estimateTime` and then has two branches. For unit 24, an estimate below 60000 ms shows the fully charged or fully discharged message in a softened scheme colour. Every other case goes through `DurationFormatter.format(remainingTime)` in the time colour. The duration branch is the only place that turns the estimate into text, and it has no alternative. The two `TextView`s, `timeCurrentUsage` and `standbyTime`, also have no click handling at all, so a tap on them does nothing.

I want that single formatting point to depend on a display mode. I move the text production into a small helper, `formatRemaining`. When the end-time mode is on and the estimate is positive, it returns the current time plus the estimate, formatted as a clock time. Otherwise it returns exactly what `DurationFormatter.format` gives today. I leave the full or empty branch alone. A line reading "fully charged" is clearer than a clock time a few seconds ahead, and the colour logic there stays untouched. The time colour and the three spans are applied as before, because `dataText` is still the data part that `setTimeText` locates with `indexOf`.

For the clock text I use `android.text.format.DateFormat.getTimeFormat(context)`. That formatter respects the user's 12 or 24 hour setting, which a hand-written pattern would ignore. An estimate that reaches a day or more would otherwise show only a time of day and silently drop the day. From 24 hours upward I therefore put the medium date format in front of the time. Under a day, the time alone is unambiguous enough.

Where the mode lives is the next question. `SettingsStore` holds the shortcut list, but its methods for other values are not something I can lean on from here. I would rather not invent calls on it. The platform's default shared preferences are already reachable through `PreferenceManager`, and a single boolean under a new, dedicated key does not touch any stored format the app already relies on. Reading it defaults to false, so an existing install looks exactly as it does now until the user taps a line.

Keeping instances in step follows the pattern the fragment already uses for shortcuts. A change is saved and then sent as the "BROADCAST_UPDATE_ALL_INSTANCES" local broadcast, which every registered home fragment, the sender included, receives in `updateAllReceiver`. I extend that receiver so it also re-reads the time mode and redraws the labels, next to the `reloadShortcuts` it already runs. The click handler flips the flag, writes it with `apply()`, and calls `broadcastUpdateAll()`. The redraw then happens in one place for every instance, including this one. I prefer that over redrawing locally and also broadcasting, which would draw the tapping instance twice. A separate action string would be possible, but the existing one already means "settings changed, reload", and the only cost is that `reloadShortcuts` runs once more. That method already runs on every shortcut change anyway.

Redrawing needs a status. `onBatteryUpdate` only runs when a battery event arrives, while `lastStatus` is stored by `updateShortcuts`. I add a `refreshTimeLabels` beside `refreshShortcuts` that follows the same rule: it does nothing while `lastStatus` is null and otherwise calls `updateTimeLabels(lastStatus)`. A tap before the first battery event only changes the flag. The labels then pick the mode up on the first `onBatteryUpdate`.

The flag also has to be read when the view is created, before any battery update can draw the labels. I load it in `onCreateView` just ahead of `reloadShortcuts()`. That point comes after `bindViews` and `setupListeners`, and before the broadcast receivers could deliver anything that matters for drawing. The click listeners are attached in `setupListeners`, next to the shortcut slot listeners, so all listener setup stays in one place. In the compact large-screen layout `standbyTime` is GONE. Its listener is then harmless, and `timeCurrentUsage` still toggles both lines.

While customizing, `setCustomizing` makes `centerTexts` INVISIBLE. The time lines are probably children of that container, so they get no taps in that mode and cannot interfere with slot editing. That seems right to me, since customizing is about shortcuts.

Some edge cases. A non-positive estimate for unit 1, or for unit 24 when it is not already caught by the full or empty branch, falls back to the duration text, because an end time at or before now says nothing useful. The estimate is added to `System.currentTimeMillis()` at formatting time. Because that clock moves on, the end time drifts slightly between battery events while the duration text does not. Each battery update redraws it, so that is acceptable. The red highlight from `HighlightHandler` only sets background colours and is unaffected.

Two examples with the same status. Suppose unit 24 estimates 9,000,000 ms at 14:00 on a 24-hour device. Today the line shows whatever `DurationFormatter.format(9000000)` produces, two and a half hours in its format. With the end-time mode on, it shows "16:30", and after another tap it shows the duration again. If unit 1 estimates 108,000,000 ms, that is 30 hours, at the same moment. The new mode shows tomorrow's date in the medium format followed by "20:00", since the estimate is at least 86,400,000 ms. With the mode off it stays the duration. A unit 24 estimate of 30,000 ms shows the fully charged or discharged message in both modes.

A test should pin down several things. The flag defaults to false and leaves the current text unchanged. Toggling writes the preference and the broadcast makes a second instance redraw in the same mode. A positive estimate gives the locale time format, a day or more adds the date, and zero or negative estimates keep the duration. The below-60000 branch for unit 24 must keep its message and colour regardless of the mode.

The header comment describes what the screen does and how changes spread through the broadcast, so it gets a sentence about the toggle. The field that holds the mode gets a short comment naming its key and meaning. No existing name or behaviour that callers depend on changes.

@@ -5,7 +5,9 @@
  * entries. In customizing mode a tap on a slot opens a unit picker that replaces that list entry.
  * Each change is saved and then sent as a local broadcast, which makes every registered home
  * fragment, this one included, reload from the store and redraw with the last known battery
- * status.
+ * status. A tap on either time line switches both between the remaining duration and the clock
+ * time at which the estimate ends; the choice is kept in the default shared preferences and
+ * spread with the same broadcast.
  */
 package ch.garmevio.battery.core;
 
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -57,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +122,14 @@
      */
     private int editingSlot;
 
+    /**
+     * Preference key for the time line mode; true shows the clock time at which each estimate
+     * ends instead of the remaining duration.
+     */
+    private static final String PREF_SHOW_END_TIME = "home_time_lines_show_end_time";
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    private boolean showEndTime;
+
     private BroadcastReceiver colorSchemeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -205,10 +218,24 @@
         }
     };
 
+    private View.OnClickListener timeLinesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches both time lines between remaining duration and end clock time. The choice
+            // is saved and broadcast, so every registered instance, this one too, redraws.
+            showEndTime = !showEndTime;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_SHOW_END_TIME, showEndTime).apply();
+            broadcastUpdateAll();
+        }
+    };
+
     private BroadcastReceiver updateAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadTimeDisplayMode();
             reloadShortcuts();
+            refreshTimeLabels();
         }
     };
 
@@ -236,6 +263,9 @@
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateAllReceiver,
                 new IntentFilter("BROADCAST_UPDATE_ALL_INSTANCES"));
+
+        // Read before any battery update draws the time lines.
+        loadTimeDisplayMode();
 
         // Loads the stored shortcuts; they are drawn only once a battery status is known, because
         // refreshShortcuts does nothing while lastStatus is null.
@@ -348,6 +378,10 @@
         shortcutSlot4.setOnLongClickListener(shortcutLongClickListener);
         shortcutSlot1.setOnLongClickListener(shortcutLongClickListener);
         shortcutSlot2.setOnLongClickListener(shortcutLongClickListener);
+
+        // Either time line toggles the display mode of both.
+        timeCurrentUsage.setOnClickListener(timeLinesClickListener);
+        standbyTime.setOnClickListener(timeLinesClickListener);
     }
 
     private void setCustomizing(boolean isCustomizing) {
@@ -383,6 +417,11 @@
         // setTimeText.
         setTimeText(timeCurrentUsage, 24, getActivity(), status);
         setTimeText(standbyTime, 1, getActivity(), status);
+    }
+
+    private void refreshTimeLabels() {
+        if (lastStatus != null) // Only redraw the time lines if the last status is already known
+            updateTimeLabels(lastStatus);
     }
 
     private void refreshShortcuts() {
@@ -443,7 +482,7 @@
                     .getColorForLevel(status.getLevel());
             strokeColor = softenColor(strokeColor);
         } else {
-            dataText = DurationFormatter.format(remainingTime);
+            dataText = formatRemaining(context, remainingTime);
             strokeColor = getResources().getColor(R.color.home_text_color_time);
         }
 
@@ -462,6 +501,22 @@
         ss.setSpan(dataTextSizeCS, dataStart, dataStart + dataText.length(), 0);
 
         timeText.setText(ss);
+    }
+
+    /**
+     * Gives the remaining duration, or in end time mode the clock time at which a positive
+     * estimate ends; from one day on the date is put in front. A zero or negative estimate keeps
+     * the duration.
+     */
+    private String formatRemaining(Context context, long remainingTime) {
+        if (showEndTime && remainingTime > 0) {
+            Date end = new Date(System.currentTimeMillis() + remainingTime);
+            String time = DateFormat.getTimeFormat(context).format(end);
+            if (remainingTime >= ONE_DAY_MS)
+                return DateFormat.getMediumDateFormat(context).format(end) + " " + time;
+            return time;
+        }
+        return DurationFormatter.format(remainingTime);
     }
 
     /**
@@ -555,4 +610,10 @@
     private void saveShortcuts() {
         SettingsStore.saveHomeShortcuts(getActivity(), shortcuts);
     }
+
+    private void loadTimeDisplayMode() {
+        // Defaults to the remaining duration, as before the option existed.
+        showEndTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SHOW_END_TIME,
+                false);
+    }
 }
